Scrolling the multiple-schedule patient list does far more work than it needs to. Every time a row scrolls into view, its layout is inflated from scratch, its fields are looked up again, a new care-type spinner adapter is built and a new click listener is attached, even when the list hands back a row it can reuse. On longer schedules this makes scrolling janky. Rows should be recycled so that scrolling only rebinds the data. What each row shows must stay exactly as today, including which care type is selected, or the first entry when there is no match.

The present getView ignores the view argument entirely, and a comment right above the inflate call says so. On each call it fetches the LayoutInflater from the context, inflates lits_item_multipleschedule_patient_info, runs three findViewById lookups, builds a new ArrayAdapter over Dao.care_typeAdapter, sets its dropdown resource, attaches it to the spinner and gives the row a fresh empty click listener. getView runs once per row that comes on screen, so all of this repeats on every scroll step. Inflation and the spinner adapter setup are the costly parts. They also create garbage that the list immediately throws away.

The fix is the usual one for a BaseAdapter. I inflate only when view is null. The three looked-up widgets go into a small static holder stored as the row's tag, and the click listener is attached once at inflation. The inflater is obtained once in the constructor and kept in a field, using the same getSystemService call as before. The constructor signature stays the same, so the screen that builds this adapter with its context and Dao.mrInfoScreenDetails keeps working unchanged. I keep inflating with a null root, as the code does today. Passing the parent would change how the row's layout params are applied, and the rows could look different.

The spinner adapter needs some care. I keep it in the holder and build it once per inflated row, rather than sharing a single adapter across all spinners. That keeps the one-adapter-per-spinner shape the code has now. ArrayAdapter reads from the list object it was given, so in-place changes to Dao.care_typeAdapter still show through a reused adapter. If that static field is ever pointed at a different list, though, a reused adapter would keep showing the old one. So the holder also remembers which list reference its adapter wraps, as a plain Object since only identity matters. The adapter is rebuilt whenever the reference differs. That keeps the rule the file's header describes, that the spinner lists Dao.care_typeAdapter while the index comes from Dao.ItemCareType.

Recycling brings one behaviour trap. Today, when no care code matches compare_type, compre_index stays -1. The spinner is never told a selection and, being brand new, sits on its first entry. A recycled spinner still holds whatever the previous row selected. Take row A with care service "X" matching index 2, then row B with "Y" that matches nothing. Today A shows entry 2 and B shows entry 0. With a reused spinner and no extra step, B would wrongly show entry 2. So the no-match branch now selects position 0 explicitly, and the comment claiming the spinner "stays" on its first entry has to be corrected. I guard that call with the adapter having at least one item. A fresh spinner over an empty list has no selection today, and I don't want to push position 0 into an empty adapter.

I'm leaving the linear scan over Dao.ItemCareType alone. Its results depend on details a lookup map would change: with duplicate codes the last match wins, and a null care code throws. The list is probably short anyway. Building a map would also need invalidation whenever that static list changes, which this class cannot observe. The Log.e calls and the ""+ text conversion also stay, so the texts shown, including "null" for missing fields, are unchanged.

The EditTexts are rebound with setText on every call, so a recycled row never shows the previous patient's MR number or name. Anything typed into a row was already lost when it scrolled away, because rows were re-inflated, so recycling does not take away any behaviour there.

For a list of twenty schedules with about six visible, scrolling to the bottom today inflates twenty rows and builds twenty spinner adapters. With recycling it inflates roughly as many rows as fit on screen plus one, and every later getView only rebinds text and selection.

A test should bind a row whose care service matches a code, then pass that same view back for a row with no match, and check that the spinner is back at position 0. It should also check that the same view instance is returned, and that replacing Dao.care_typeAdapter with a new list gives a spinner whose adapter reports the new list's count.

@@ -25,11 +25,13 @@
 public class MRInfoAdapter extends BaseAdapter {
     ArrayList<ScheduleDetails> itemModelList;
     Context context;
+    private final LayoutInflater inflater;
 
     public MRInfoAdapter(Context context, ArrayList<ScheduleDetails> itemModelList) {
 
         this.context = context;
         this.itemModelList = itemModelList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -49,28 +51,40 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row;
-        // A fresh row and a new spinner adapter are created per call; the view argument is not
-        // reused.
-        row = inflater.inflate(R.layout.lits_item_multipleschedule_patient_info, null);
+        View row = view;
+        ViewHolder holder;
+        // Rows are recycled: a row is inflated and its views looked up only when no view is handed
+        // back, and its spinner adapter is kept until Dao.care_typeAdapter is replaced.
+        if (row == null) {
+            row = inflater.inflate(R.layout.lits_item_multipleschedule_patient_info, null);
+            holder = new ViewHolder();
+            holder.mr_number = (EditText) row.findViewById(R.id.edt_mrnumber);
+            holder.patient_name = (EditText) row.findViewById(R.id.edt_patient_name);
+            holder.spinner = (Spinner) row.findViewById(R.id.spinner_care_type);
+            row.setTag(holder);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        EditText mr_number, patient_name;
-        mr_number = (EditText) row.findViewById(R.id.edt_mrnumber);
-        patient_name = (EditText) row.findViewById(R.id.edt_patient_name);
-
-        Spinner spinner = (Spinner) row.findViewById(R.id.spinner_care_type);
-        ArrayAdapter adapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_item, Dao.care_typeAdapter);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        Spinner spinner = holder.spinner;
+        if (holder.adapter == null || holder.careTypes != Dao.care_typeAdapter) {
+            holder.careTypes = Dao.care_typeAdapter;
+            holder.adapter = new ArrayAdapter<>(context,
+                    android.R.layout.simple_spinner_item, Dao.care_typeAdapter);
+            holder.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(holder.adapter);
+        }
 
         ScheduleDetails details = itemModelList.get(position);
 
         // Concatenating with "" turns any value into text, so a null field shows as "null".
-        mr_number.setText(""+details.getMr_no());
-        patient_name.setText(""+details.getMr_name());
+        holder.mr_number.setText(""+details.getMr_no());
+        holder.patient_name.setText(""+details.getMr_name());
 
         final String compare_type = details.getCare_service();
         Log.e("compare_type--->",compare_type+"  "+Dao.ItemCareType.size());
@@ -82,18 +96,24 @@
                 compre_index = i;
             }
         }
-        // With no match (-1) the spinner stays on its default first entry.
+        // With no match (-1) the spinner is put back on its first entry, since a recycled spinner
+        // still holds the previous row's selection.
         if(compre_index != -1){
             Log.e("If--->",compare_type);
             spinner.setSelection(compre_index);
         }else {
             Log.e("Else --->",""+compare_type);
+            if (holder.adapter.getCount() > 0) {
+                spinner.setSelection(0);
+            }
         }
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return row;
     }
+
+    static class ViewHolder {
+        EditText mr_number, patient_name;
+        Spinner spinner;
+        ArrayAdapter adapter;
+        Object careTypes;
+    }
 }
